The query-string genSig signs different text than the map-based genSig for the same parameters. A value that contains "=" (such as padded base64) gets cut at its second "=", and an empty value like "a=" is silently left out. Both overloads should sign the same canonical text.

parseQueryToSortedMap splits each pair with itemStr.split("=") and keeps the pair only when the result has at least two parts, using item[1] as the value. This goes wrong in two ways. First, everything after a second "=" is lost, and Java's split also drops trailing empty strings, so "a=x==" parses as key a with value x. Second, "a=" splits to a single element and the whole pair is dropped. The map overload has neither problem. It puts every entry into the canonical string as key=value, so an empty value shows up as "a=" and a value "x==" shows up whole. SigInterceptor signs through the map overload, so the string overload is the one that produces signatures for different text.

The fix is to split each pair at the first "=" only. indexOf('=') followed by two substrings does this and keeps the whole value. split("=", 2) would also work, but the indexOf form handles "a=" and "=" directly and makes the rule plain to read. I use eq >= 0 instead of eq > 0, because the current code already keeps an empty key such as "=x" (split gives "" and "x"). A pair with no "=" at all is still dropped, and for a repeated key the last one still wins, as today.

Examples: for "b=2&a=x==&sig=s" the present lines sign "a=x&b=2", and the new lines sign "a=x==&b=2", which is what genSig(Map) produces for {a:"x==", b:"2"}. For "a=&b=2" the present lines sign "b=2", and the new lines sign "a=&b=2". Input with one "=" per pair, like "b=2&a=1&sig=x", still signs "a=1&b=2".

The inline comment in the loop describes the old dropping behaviour and needs rewriting, and the genSig(String) Javadoc should state how values are split. A test should check that both overloads return the same signature for parameters with an empty value and with a value ending in "==". It should also check that a bare "a" is still ignored.

@@ -17,8 +17,10 @@
 public class SignUtils {
 	
 	/**
-	 * url is split as a bare query string. For b=2&a=1&sig=x the signed text is a=1&b=2. Returns
-	 * null for empty input or on a SignatureException.
+	 * url is split as a bare query string. For b=2&a=1&sig=x the signed text is a=1&b=2. Each pair
+	 * is split at its first = only, so a value may itself hold = and a= signs as an empty value,
+	 * giving the same text genSig(Map) signs for those entries. Returns null for empty input or on
+	 * a SignatureException.
 	 */
 	public static String genSig(String url){
 		if(StringUtils.isEmpty(url)){
@@ -68,11 +70,12 @@
     	if(query != null){
 	        String[] result = query.split("&");
 	        for(String itemStr: result){
-	        	// Pairs without a value, such as a or a=, are dropped. Text after a second = is
-	        	// lost, and for a repeated key the last one wins.
-	        	String[] item = itemStr.split("=");
-	        	if(item.length >= 2){
-	        		map.put(item[0], item[1]);
+	        	// Splits at the first = only, so a value may hold = (as in padded base64) and a=
+	        	// keeps an empty value, matching genSig(Map). A bare key without = is dropped,
+	        	// and for a repeated key the last one wins.
+	        	int eq = itemStr.indexOf('=');
+	        	if(eq >= 0){
+	        		map.put(itemStr.substring(0, eq), itemStr.substring(eq + 1));
 	        	}
 	        }
     	}
